When a learner narrows the course list with a search text, each row still shows its title and subtitle as plain text, so nothing tells them why a course matched. This is worst when the match sits in the middle of a long description. The course list adapter should accept the current search text and visibly mark every occurrence of it in both the title and the subtitle, ignoring case and surrounding blanks. Changing or clearing the text should refresh the rows. With no search text given, rows must look exactly as they do today.

At present a bind hands course.title and course.description straight to setText on the two text views. The adapter knows which courses it has to draw, but nothing about why they are in the list. The fragment constructs it with a list called filteredCourses, so the rows are probably already the outcome of some narrowing, and the reason for each match is lost by the time a row is drawn.

The adapter is the right place for this because it is the only code here that turns a course into visible text. If the fragment put markup into the title or description instead, it would alter model data that other screens probably read too. So the adapter should hold the search text as display state and apply it while binding, leaving the Course objects untouched.

I don't want the adapter to take over filtering. The click listeners pass a row position to owner.openCourse, and that position has to mean the same thing in the adapter's list and in the fragment's. Hiding rows inside the adapter would break that agreement. Marking text changes neither the number of rows nor their order, so the positions stay good.

The public entry point is setHighlightQuery, and the constructor keeps its two parameters so that the existing construction compiles and behaves as it does now. The query starts as an empty string and the pattern as null. In that state the helper returns the very text it was given, so setText receives what it receives today. The fragment still has to call the setter wherever its search text changes before learners see any marks; that call belongs to the fragment and is a separate step.

For matching I use a Pattern built from Pattern.quote with the case-insensitive and Unicode case flags. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the original. A matcher reports offsets in the text being displayed. Quoting matters because people type things like "C++", which as a bare expression would not mean those three characters.

Take a course titled "Intro to Java" with the description "Java basics, then more Java". Today both strings appear unadorned whatever the learner searched for. With the query " java " the setter trims it to "java", the title gets one mark from offset 9 to 13, and the description gets two, from 0 to 4 and from 23 to 27. With "C++" neither text matches, so both are returned unchanged, while a title such as "C++ for beginners" is marked from 0 to 3.

Each match needs its own BackgroundColorSpan. Setting the same span object a second time on one SpannableString moves it, so reusing a single instance would leave only the last occurrence marked. I choose a background colour over bold because a title may already be bold in its layout, in which case bold would show nothing. The colour is translucent, so the row's own background still comes through, which should suit light and dark themes alike.

A change of query has to redraw rows that are already on screen, so the setter calls notifyDataSetChanged. A ranged item notification would be lighter, but it relies on the RecyclerView and the list agreeing about the item count. The adapter keeps a reference to the list it is handed, and a fragment that refilters that list in place could well set the query before announcing the new rows. A full notification is safe in either order. If the trimmed query equals the current one, the setter returns early, so typing a trailing blank causes no rebind; the comment on the method should say that it is no substitute for announcing changed list contents.

There are a few edge cases. A null query is treated like an empty one, which gives the fragment a natural way to clear the marks. A null title or description is accepted by setText today, so the helper passes null through instead of handing it to the matcher, which would throw. Recycled holders need no extra care: both texts are set on every bind, so a marked text is replaced in full when its holder goes to another course. The query is treated as one phrase, so "java basics" marks those words only where they stand together. If the fragment's filter matches word by word, that would have to be checked when it starts calling the setter.

The class comment currently says that title is the title and description the subtitle, which remains true, but it should also mention the optional marking. I compile the pattern in the setter and not in the helper, since the helper runs twice per bind and the query changes far less often than rows scroll past.

Tests should pin down that without a query the bound texts carry no spans, and that a mixed-case title and a description with two occurrences get exactly the offsets above. They should also cover a query with expression characters, a null description while a query is set, and the return to plain text after clearing. One more should check that setting the same query twice notifies observers only once.

@@ -7,6 +7,9 @@
  */
 package app.ui;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -18,6 +21,8 @@
 import com.brilevo.empower.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.enrollment.LearnCoursesFragment;
 import app.model.Course;
@@ -25,7 +30,8 @@
 
 /**
  * Lists courses from Course: title is the title, description the subtitle, and completed sets
- * the checkbox.
+ * the checkbox. When a search text is set with setHighlightQuery, its occurrences are marked in
+ * both texts. The adapter only marks them: which courses are listed stays up to the owner.
  */
 public class CourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<Course> items;
@@ -35,9 +41,55 @@
      */
     public LearnCoursesFragment owner;
 
+    /** Translucent amber, so the background of the row still shows through a mark. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /** The trimmed search text to mark in titles and subtitles. Empty means no marks. */
+    private String highlightQuery = "";
+    /** Finds highlightQuery while ignoring case. Null as long as highlightQuery is empty. */
+    private Pattern highlightPattern;
+
     public CourseAdapter(List<Course> items, LearnCoursesFragment fragment) {
         this.items = items;
         this.owner = fragment;
+    }
+
+    /**
+     * Marks every occurrence of query in the titles and subtitles, ignoring case and surrounding
+     * blanks. Null or a blank text clears the marks. The rows are refreshed only when the query
+     * really changes, so a change to items still needs its own notification.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        if (trimmed.isEmpty()) {
+            highlightPattern = null;
+        } else {
+            // Quoted, because a search for "C++" means these characters and not an expression.
+            highlightPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns text with all matches marked, or text itself when there is nothing to mark. */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightPattern == null || text == null) {
+            return text;
+        }
+        Matcher matcher = highlightPattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        do {
+            // One span object can mark only one place, so each match gets its own.
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), matcher.start(),
+                    matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return marked;
     }
 
     @Override
@@ -70,8 +122,8 @@
         CourseHolder viewHolder = (CourseHolder) holder;
         Course course = items.get(position);
 
-        viewHolder.titleText.setText(course.title);
-        viewHolder.subtitleText.setText(course.description);
+        viewHolder.titleText.setText(highlight(course.title));
+        viewHolder.subtitleText.setText(highlight(course.description));
         // Both branches set the checkbox and the button visibility, because a recycled holder
         // keeps the state of its previous course. A completed course with quizId 12 shows the
         // button, and the same holder later bound to an unfinished course hides it again.
